When the agreement page uses an `intent:` link and the device has no app that can open it, the tap does nothing visible and the user is stuck on the page. Such links can carry a standard `browser_fallback_url` naming a web page for this case. The screen should show that web page when the launch fails. Links that do launch, or that carry no usable fallback, should behave as today.

`shouldOverrideUrlLoading` turns an `intent:` URL into an `Intent` and passes it to `startActivity`. If no activity accepts it, `startActivity` throws, the `catch` block writes the exception with `Timber.w(e)`, and the method returns true, so the WebView does not load the URL either. From the user's side the tap is simply lost. The link itself may already hold the answer: `browser_fallback_url` is the conventional string extra that browsers read for this case, and `Intent.parseUri` already places it among the extras, where nothing here looks at it.

I read that extra inside the existing `apply` block and keep it in a local variable declared before the `try`, so the `catch` block can still use it. Parsing the URL a second time after the failure would also work, but it repeats work and needs its own error handling. Asking the package manager beforehand whether the intent resolves is less attractive, because package visibility rules can hide an installed app and produce a false negative. Attempting the launch and reacting to the exception keeps the current behaviour for every link that works.

Take a link of the form `intent:#Intent;action=SHOW_DETAIL;S.browser_fallback_url=...;end`, where the value is an encoded https address, on a device with no matching activity. Today the exception is logged and the page stays as it is. With the change the exception is still logged, and then `agreementWebview` loads the decoded https address. If the same link has no `S.browser_fallback_url` part, the variable is null and the result is the same as today: a log entry and an unchanged page.

The fallback is meant to be a web page, so I only load values that start with `http://` or `https://`. A value starting with `market:` would merely give the WebView another address it cannot display, so it is ignored and the agreement page stays in place. If `parseUri` itself throws, the variable has not been assigned yet, and nothing is loaded in that case either. The method keeps returning true on all these paths, because the `intent:` URL must never reach the WebView. One limit remains: a page started through `loadUrl` does not pass through `shouldOverrideUrlLoading` first, so a fallback equal to a callback URL would not count as an agreement result. I accept that, since a fallback is probably an information or install page.

The comment above the branch says that failures are logged, so it has to mention the fallback as well. A test should pin down four cases: a successful launch loads nothing in the WebView, a failed launch with an https fallback loads exactly that address, a failed launch without a fallback loads nothing, and a failed launch with a `market:` fallback loads nothing. Each of them should also check that the method returns true.

@@ -234,18 +234,23 @@
                     // Links using the intent: scheme are parsed into an Intent and launched.
                     // Clearing component and selector and adding CATEGORY_BROWSABLE means the page
                     // can only reach activities that accept browsable implicit intents, not a
-                    // specific named component. Parse or launch failures are logged, and true is
-                    // returned either way so the WebView never tries to load the intent: URL
-                    // itself.
+                    // specific named component. Parse or launch failures are logged, and a failed
+                    // launch opens the web page the link names as its fallback, if it has one.
+                    // True is returned either way so the WebView never tries to load the intent:
+                    // URL itself.
                     if (url.startsWith("intent")) {
+                        // Stays null when parsing fails or the link carries no fallback.
+                        var fallbackUrl: String? = null
                         try {
                             startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                                fallbackUrl = getStringExtra("browser_fallback_url")
                                 addCategory(Intent.CATEGORY_BROWSABLE)
                                 component = null
                                 selector = null
                             })
                         } catch (e: Exception) {
                             Timber.w(e)
+                            loadIntentFallback(fallbackUrl)
                         }
                         return true
                     }
@@ -326,6 +331,20 @@
         }
     }
 
+    /**
+     * Shows the web page that an intent: link names for devices that cannot launch the link. Only
+     * http and https pages are loaded, so a link without a fallback, or with a fallback of any
+     * other scheme, leaves the current page in place.
+     */
+    private fun loadIntentFallback(fallbackUrl: String?) {
+        fallbackUrl ?: return
+        val isWebPage = fallbackUrl.startsWith("https://", ignoreCase = true) ||
+            fallbackUrl.startsWith("http://", ignoreCase = true)
+        if (isWebPage) {
+            binding.agreementWebview.loadUrl(fallbackUrl)
+        }
+    }
+
     private fun reloadWebView() {
         binding.agreementWebview.reload()
         setCoverVisible(false)
